Comment rows show their time as relative text, but the only way to move that text on, for example from one minute ago to two, is a full rebind of the row. A full rebind resets every text, rebuilds both click listeners and reloads the avatar through Glide, which can flash the placeholder. Callers should be able to refresh just the time, or just the texts, with `notifyItemChanged(position, CommentItemProvider.PAYLOAD_TIME)` or `PAYLOAD_TEXT`. Any other payload, and a plain change notification, must still bind the whole row as today.

Today `convert(BaseViewHolder, Object)` does everything in one pass for a `CommentBean`. It sets the name, the comment view (from `trendText`), the trend view (from `text`) and the time view, which gets `DateUtil.timeAgo(comment.time)`. It hides the comment view when `trendText` is null or empty, and sets or clears the gender background. It then creates two new `CommentClickListener` instances, one for the row with `1` and the provider, one for the avatar with `0` and the image view. Last, it starts a Glide load of `headImage` with the default portrait as placeholder and a circle crop.

The time is the one part of the row that goes stale on its own. `timeAgo` works out its text from `comment.time` at bind time, so a list left open keeps showing whatever it printed then. To bring it up to date a caller can only call `notifyItemChanged(position)`, and that repeats the whole body. The Glide request restarts for an avatar that has not changed, and the placeholder may show until the load finishes. Both listeners are rebuilt for nothing. The same waste happens when only the texts change, for example after an edit of the comment.

RecyclerView already has a way to express this, the payload argument of `notifyItemChanged`. The multi-type adapter that this provider is registered with (`FilterAdapterProvider` passes `new CommentItemProvider()` to its register call) probably hands non-empty payloads to the provider's three-argument `convert(helper, item, payloads)`, whose base version does nothing. So I override that method instead of adding some separate refresh entry point. That keeps callers on the standard notify calls and leaves the adapter alone.

I add two public payload tokens, `PAYLOAD_TIME` and `PAYLOAD_TEXT`, as string constants typed `Object`, because payloads are untyped. Callers need them by name, which is why they are public. For the matching I use `equals` rather than identity, so a payload built from the same string still matches. The override loops over the payloads. A time payload rebinds only the time view, and a text payload rebinds the name, comment and trend texts and the comment view's visibility. Anything it does not recognise calls the existing two-argument `convert(helper, item)` and returns. That way an unknown payload degrades to today's full bind and never leaves part of the row stale. Items that are not a `CommentBean` return at once, just as the full bind leaves them unbound.

So that the partial path and the full path cannot drift apart, I move the text lines into `bindText` and the time line into `bindTime`. The full `convert` calls both, so its output stays the same: the same four `setText` targets with the same values, and the same `setGone` condition, `trendText == null|| trendText.length() == 0`. The old comment said the time went through `DateUtil.timeAgo`, and that statement now sits with `bindTime`. The visibility comment moves with the `setGone` call into `bindText`. It still matters there, because a text payload for a comment that was just emptied has to hide the view, and one that was just filled has to show it.

Gender, listeners and avatar stay inline in the full bind. None of them has a payload, since they do not change without the item itself changing. A caller with such a change sends a plain notify or an unknown payload and gets the full bind. Leaving the Glide call and the `CommentClickListener` construction untouched also keeps `CommentClickListener`'s cast of its target to `CommentItemProvider` valid, because the row listener still gets `this`.

Take an example. A comment has `trendText` "" and `text` "nice", and a caller sends `PAYLOAD_TIME` a while after the first bind. Now the payload reaches the base three-argument `convert`, which does nothing, so the time text stays as it was. With the override only `item_comment_time` is set to whatever `timeAgo` returns at that moment. The comment view stays gone, and no listener or Glide request is touched. If a caller sends `PAYLOAD_TEXT` after `trendText` becomes "ok", the comment view gets "ok" and becomes visible. A payload list of `PAYLOAD_TIME` followed by an unknown object first sets the time and then does the full bind, which is harmless.

Edge cases: an empty payload list never reaches the override, because the adapter probably routes that case to the two-argument bind. Even if it did arrive, the loop would do nothing, which is safe because nothing was asked. The override needs `java.util.List`, so that import comes in. Its parameter is `List<?>`, which matches the erased signature of the raw `BaseItemProvider` method it overrides. The null checks follow the file's `Intrinsics.checkNotNullParameter` style.

A test should bind a row fully and then send `PAYLOAD_TIME`, checking that only the time text is set again and that Glide gets no new request. It should send `PAYLOAD_TEXT` with `trendText` going from empty to non-empty and back, checking the visibility each time. It should also check that an unrecognised payload produces exactly the same view state as a full bind.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -22,6 +24,13 @@
 
 public final class CommentItemProvider extends BaseItemProvider {
 
+    // Payload for notifyItemChanged that rebinds only the relative time of a comment row, so a
+    // periodic refresh keeps it current without reloading the avatar or the listeners.
+    public static final Object PAYLOAD_TIME = "comment_payload_time";
+
+    // Payload that rebinds the name, comment and trend texts and the comment view's visibility.
+    public static final Object PAYLOAD_TEXT = "comment_payload_text";
+
     @Override
     public int getItemViewType() {
         return 13;
@@ -33,22 +42,38 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!(item instanceof CommentBean)) {
+            return;
+        }
+        CommentBean comment = (CommentBean) item;
+        // Known payloads refresh only their part of the row; any other payload falls back to a
+        // full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(helper, comment);
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(helper, comment);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, Object item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
 
         if (item instanceof CommentBean) {
             CommentBean comment = (CommentBean) item;
-            // trendText goes to the item_comment_comment view and text to item_comment_trend, and
-            // the time is passed through DateUtil.timeAgo.
-            helper.setText(R.id.item_comment_name, comment.userName).
-                    setText(R.id.item_comment_comment, comment.trendText).
-                    setText(R.id.item_comment_trend, comment.text).
-                    setText(R.id.item_comment_time, DateUtil.timeAgo(comment.time));
-            String trendText = comment.trendText;
-            // Null and empty trendText both hide the comment view, and a non-empty one makes it
-            // visible again, which matters when a reused row last held an empty comment.
-            helper.setGone(R.id.item_comment_comment, trendText == null|| trendText.length() == 0);
+            bindText(helper, comment);
+            bindTime(helper, comment);
             // Only sex 0 sets this background; other values clear it, as the layout has none.
             if (comment.sex == 0) {
                 ImageView sexView = (ImageView)helper.getView(R.id.item_comment_gender);
@@ -76,4 +101,20 @@
 
         }
     }
+
+    // trendText goes to the item_comment_comment view and text to item_comment_trend.
+    private void bindText(BaseViewHolder helper, CommentBean comment) {
+        helper.setText(R.id.item_comment_name, comment.userName).
+                setText(R.id.item_comment_comment, comment.trendText).
+                setText(R.id.item_comment_trend, comment.text);
+        String trendText = comment.trendText;
+        // Null and empty trendText both hide the comment view, and a non-empty one makes it
+        // visible again, which matters when a reused row last held an empty comment.
+        helper.setGone(R.id.item_comment_comment, trendText == null|| trendText.length() == 0);
+    }
+
+    // The time is passed through DateUtil.timeAgo, so each call brings the relative text up to date.
+    private void bindTime(BaseViewHolder helper, CommentBean comment) {
+        helper.setText(R.id.item_comment_time, DateUtil.timeAgo(comment.time));
+    }
 }
